While a conversion runs, the status text shows only a percentage, such as "25%". On a long video that says little about whether the user should wait or come back later. Show an estimate of the time left next to the percentage, for example "25% (00:30 left)", wherever the status text is used. The estimate should appear only when it can be trusted: in the first few percent, when no encoding speed is known, and from 100% on, the text stays the bare percentage. The progress bar and seek bar keep showing the percentage as they do today.

Today every progress callback reduces the conversion to one number. `completePercentage` goes to the seek bar, and `activity.statusText` becomes that number followed by a percent sign. Nothing in the text says how long the rest will take. For a short clip this hardly matters, but 25% of a long video can mean half a minute or half an hour, and the user cannot tell which.

The listener already has what an estimate needs. It is constructed with `duration`, the length of the video in milliseconds, and each callback receives a `Statistics` object with the encode position and with FFmpeg's own speed figure. That speed is a ratio of media time to wall-clock time, so 1.5 means that one and a half seconds of video are encoded per real second. The media still to encode, divided by the speed, is the wall-clock time left.

The alternative would be to record a start time in the listener and extrapolate from the elapsed clock time. That adds mutable state, and it raises the question of when the clock starts, because the listener may be registered some time before FFmpeg produces its first output. FFmpeg's figure has no such gap between registration and encoding. It also keeps the calculation dependent on a single callback, so the listener stays as stateless as it is now.

With a position of 15000 in a `duration` of 60000, the present code sets the status text to "25%". Under the new code, a speed of 1.5 leaves 45000 milliseconds of media, which take 30000 milliseconds to encode, so the text becomes "25% (00:30 left)". With the same position and a speed of 0, there is nothing sensible to divide by, and the text stays "25%".

The estimate also needs limits at both ends. In the first moments the speed still includes the cost of starting up, so an early figure would probably be far too high and then drop sharply. I hold the estimate back until the percentage reaches 3, a threshold chosen by judgement, which is why it gets a named constant. At a position of 600 out of 60000 the text is therefore still "1%". At the other end, the existing comment notes that 61000 of 60000 gives 102, so the position can pass `duration` and the remainder can turn negative. From 100 on I omit the estimate, which matches the point where `showNotification` is passed true. The percentage is rounded, so 59800 of 60000 already counts as 100 and reads "100%" although 200 milliseconds of media remain.

The speed check rejects NaN as well as zero and negative values, because a comparison with NaN is false and would otherwise let it through. Within the accepted range some media is always left, and I round the seconds up, so the text never claims "00:00 left" while work is still going on. For the formatting I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. That avoids a hand-written formatter and the mistakes one tends to make around the hour boundary.

I keep the estimate in `statusText` instead of giving it a view of its own. That property is set just before `showNotification` is called with the same activity, so the notification probably reads it and picks up the longer text without further work. Whether anything else parses `statusText` as a bare number still has to be checked. The percentage stays at the front in every case, which limits the damage if something does. The word "left" is fixed English; a translated version would need a string resource, which belongs in a separate step.

`ProgressActivity` constructs the listener with itself and the video length, and that constructor call stays valid because the parameters do not change. I considered making the estimate optional through a third parameter, but then the only effect for the existing screen would be none at all until someone switched it on. The point is that users of the current conversion screen see it, so it is always active. The summary comment at the top should mention the estimate too, since it lists what the percentage drives.

Tests should pin down the text for a few inputs against a `duration` of 60000: position 15000 at speed 1.5 gives "25% (00:30 left)", position 15000 at speed 0 gives "25%", and position 600 gives "1%" at any speed. Position 59800 should give "100%" and position 61000 should give "102%", neither with an estimate. A case with more than an hour left is worth adding to confirm the hours part. The seek bar should receive the same integer as before in each of these cases.

@@ -4,12 +4,15 @@
  * threshold drops below a fixed byte limit, it flags the activity, stops the conversion and shows
  * a warning dialog. On the calling thread it then either finishes the notification for the
  * low-memory case or turns the elapsed encode time into a percentage of the known duration. That
- * percentage drives the progress bar, seek bar, status text and notification.
+ * percentage drives the progress bar, seek bar, status text and notification. Between the first few
+ * percent and completion, the status text also carries an estimate of the time left, worked out
+ * from the encoding speed FFmpeg reports.
  */
 package app.progress
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -23,8 +26,15 @@
 import com.ixvoro.videoconverter.videoeditor.activities.ProgressActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 class ProgressListener(val activity: ProgressActivity, val duration: Long) : StatisticsCallback {
+    private companion object {
+        // Below this percentage the reported speed still includes FFmpeg's start-up cost, so an
+        // estimate of the time left would be misleading.
+        const val MINIMUM_ESTIMATE_PERCENTAGE = 3
+    }
+
     override fun apply(statistics: Statistics) {
         // Unless the callback already runs on the UI thread, this block is queued, so the
         // lowmemory check below may see a flag set by an earlier callback's check.
@@ -78,7 +88,8 @@
             progress_bar.progress = completePercentage
             val my_seekBar = activity.cachedViewById(ViewIds.my_seekBar) as SeekBar
             my_seekBar.progress = completePercentage
-            activity.statusText = "$completePercentage%"
+            // Only the text carries the estimate; the bars above show the plain percentage.
+            activity.statusText = progressText(completePercentage, time.toLong(), statistics.speed)
 
             // Values of 100 or more, possible when time passes duration, such as 61000 of 60000
             // giving 102, pass true instead of false.
@@ -87,4 +98,26 @@
 
         }
     }
+
+    // The percentage, followed by the time left when it can be estimated. Example: "25% (00:30 left)",
+    // or just "25%" without an estimate.
+    private fun progressText(completePercentage: Int, time: Long, speed: Double): String {
+        val secondsLeft = estimateSecondsLeft(completePercentage, time, speed)
+        if (secondsLeft == null) return "$completePercentage%"
+        return "$completePercentage% (${DateUtils.formatElapsedTime(secondsLeft)} left)"
+    }
+
+    // Wall-clock seconds until the conversion is done, or null when no useful estimate exists.
+    private fun estimateSecondsLeft(completePercentage: Int, time: Long, speed: Double): Long? {
+        if (completePercentage < MINIMUM_ESTIMATE_PERCENTAGE) return null
+        // From 100 on the conversion is reported as finished, and time may even have passed
+        // duration.
+        if (completePercentage >= 100) return null
+        // Without a positive speed there is nothing to divide by.
+        if (speed.isNaN() || speed <= 0.0) return null
+        // speed is media time encoded per unit of real time. Example: 45000 ms of media left at
+        // speed 1.5 take 30000 ms, giving 30. Rounding up avoids showing zero while work remains.
+        val millisecondsLeft = (duration - time) / speed
+        return ceil(millisecondsLeft / 1000).toLong()
+    }
 }
